The cached login reply can only change its enterprise data halfway. After an email, phone or passport enterprise authentication, the enterprise info can be replaced, but the enterprise personal info stays whatever the login delivered. There is also no way to drop both when the user leaves an enterprise. Code that checks the enterprise personal info can therefore act on a stale or mismatched pair. Callers should be able to replace or clear both enterprise parts together, and to ask whether the reply carries any enterprise data at all, without repeating the two null checks.

The login reply keeps two enterprise-related beans side by side: `enterpriseBean` holds the enterprise entry info, and `enterpriseUserBean` holds the user's own enterprise details. The constructor fills both from its `enterprise` and `enterpriseUser` arguments. After construction, only `setEnterpriseBean` can change either of them. `getEnterpriseUserBean` only returns the current value.

In the program, this object is held as the application's login info. The email, phone and passport enterprise presenters call `setEnterpriseBean` on it once authentication succeeds. Elsewhere, a living-room presenter first looks at `getEnterpriseBean()`. If that is null, it falls back to `getEnterpriseUserBean()` and reads its `enterpriseIdEncrypt`.

The gap follows from that. A successful authentication updates one half of the pair and leaves the other half alone. Take a user who logged in with enterprise personal info for enterprise A and then authenticates into enterprise B. `enterpriseBean` now describes B, but `enterpriseUserBean` still describes A. The reverse case is just as awkward: a user who leaves an enterprise can have `enterpriseBean` set to null, but `enterpriseUserBean` stays set. The fallback branch then happily builds a request from the old encrypted id.

I want three small capabilities, all built on the class's own fields:
- a setter for `enterpriseUserBean` alone, matching the existing setters in shape and Chinese javadoc;
- a method that sets both beans in one call, so callers can keep them consistent;
- a method that clears both.

I also want a query that answers "does this reply carry any enterprise data". It returns true when `enterpriseBean` or `enterpriseUserBean` is non-null. That is the exact pair of checks the living-room code strings together today. The clearing method simply delegates to the combined setter with two nulls, so there is one place where the pair is written.

I considered making `setEnterpriseBean` also reset `enterpriseUserBean`. That would quietly change what existing callers get. The enterprise presenters call it today and expect the other bean to stay as it is. The task is to add an option, not to alter that behaviour, so `setEnterpriseBean` stays untouched. I also considered a copy-and-replace approach, building a fresh message through the long constructor. That would give the reply a new message id, because the constructor calls `generateId()`, and would force callers to pass seventeen arguments just to change two. Mutating the held object, as the existing setters already do, fits the way the program uses it.

Null handling needs care, because clearing is a real use here. Both the combined setter and the single setter accept null, and the javadoc says so for the combined one. The class header comment already states that nested beans are written as a zero int when null. So a cleared reply should still serialize. Reading it back probably gives back null or empty beans through the beans' own `parse` methods, but that still has to be checked against those classes.

The JSON form should not need any change. From the header comment and the constructor, the null convention is already part of the class's design, so a cleared pair probably shows up as empty objects rather than missing keys.

Two comments become incomplete once the new methods exist:
- The class header describes the fields and the null convention but says nothing about changing beans after login. I extend its last sentence to say the enterprise and enterprise user beans can be replaced together or cleared after login.
- The constructor javadoc says the two arguments fill the two fields. I add that both can later be changed together with `setEnterpriseInfo` or dropped with `clearEnterpriseInfo`, so a reader of the constructor finds the companion methods.

Some examples of the new behaviour, assuming a reply whose `enterpriseBean` is null and whose `enterpriseUserBean` is some bean X:
- Today a caller must write `getEnterpriseBean() != null || getEnterpriseUserBean() != null` to learn that there is enterprise data. With the change, `hasEnterpriseInfo()` returns true.
- After `clearEnterpriseInfo()`, both getters return null and `hasEnterpriseInfo()` returns false.
- After `setEnterpriseInfo(B, Y)`, `getEnterpriseBean()` returns B and `getEnterpriseUserBean()` returns Y. Neither can lag behind the other.
- Calling `setEnterpriseBean(B)` alone still leaves X in place, exactly as now.

A test should pin down four things:
- the single setter changes only `enterpriseUserBean`;
- the combined setter replaces both, including with nulls;
- `clearEnterpriseInfo` leaves both getters returning null;
- `hasEnterpriseInfo` is true in each of the three non-null combinations and false only when both are null.

It is also worth checking that a message cleared this way still passes through `serialize()` without error.

No existing name, signature, field or wire layout changes. Every current call keeps compiling and returning what it returns today: the constructor, `setEnterpriseBean`, `getEnterpriseBean` and `getEnterpriseUserBean`. The new methods are purely additive.

@@ -5,7 +5,8 @@
  * constructor assigns a new message id and every field, while the no-arg constructor is used for
  * decoding. parseBody reads up to seventeen fields in the same order encode writes them and stops
  * as soon as the body is used up. serialize delegates to encode, and nested beans use their own
- * writers or a zero int when null.
+ * writers or a zero int when null. The enterprise and enterprise user beans can be replaced
+ * together or cleared after login.
  */
 package cn.evvinix.run.message;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * The enterprise and enterpriseUser arguments fill enterpriseBean and enterpriseUserBean.
+	 * Both can later be changed together with setEnterpriseInfo or dropped with
+	 * clearEnterpriseInfo.
 	 */
 	public LoginResponseMessage(long userid, short errCode,
 			UserBaseInfoBean userInfo, boolean newlyCreated,
@@ -177,6 +180,28 @@
 	}
 
 	/**
+	 * @param enterpriseUserBean
+	 *            要设置的数据
+	 */
+	public void setEnterpriseUserBean(EnterpriseUserBean enterpriseUserBean) {
+		this.enterpriseUserBean = enterpriseUserBean;
+	}
+
+	/**
+	 * 同时更新企业信息和企业个人信息，避免两者不一致。
+	 * 
+	 * @param enterpriseBean
+	 *            企业信息，可为null
+	 * @param enterpriseUserBean
+	 *            企业个人信息，可为null
+	 */
+	public void setEnterpriseInfo(EnterpriseEntryInfo enterpriseBean,
+			EnterpriseUserBean enterpriseUserBean) {
+		this.enterpriseBean = enterpriseBean;
+		this.enterpriseUserBean = enterpriseUserBean;
+	}
+
+	/**
 	 * @param preferences
 	 *            要设置的数据
 	 */
@@ -198,6 +223,13 @@
 	 */
 	public void setMobileBinded(String mobileBinded) {
 		this.mobileBinded = mobileBinded;
+	}
+
+	/**
+	 * 清除企业信息和企业个人信息（例如退出企业后）。
+	 */
+	public void clearEnterpriseInfo() {
+		setEnterpriseInfo(null, null);
 	}
 
 	/**
@@ -508,6 +540,13 @@
 		return enterpriseUserBean;
 	}
 
+	/**
+	 * 是否带有企业信息或企业个人信息。
+	 */
+	public boolean hasEnterpriseInfo() {
+		return enterpriseBean != null || enterpriseUserBean != null;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("LoginResponseMessage<userid:")
